The confirm button in the location dialog becomes available as soon as latitude and longitude contain any text. "abc" or a latitude of 95 can therefore be confirmed as a location although no such point exists. The button should be available only when both values are plain decimal degrees within the valid range for latitude and longitude. The label should remain optional and unchecked.

The `enabled` value in `LocationConfirmButton` only asks whether `locationLat` and `locationLng` are non-empty after trimming. That catches a forgotten field, but not a typing mistake. Latitude "abc" with longitude "-77.04" gives `true` today, and so does latitude "95" with the same longitude. Neither pair is a place on a map, so whoever receives such a location probably cannot open it. The button is the right place to stop this, because its state is already recomputed from the two fields whenever they change.

I want one check per field: trim the input, parse it as a number and compare it with the limit for that axis. Latitude runs from -90 to 90 and longitude from -180 to 180, with both ends included, since the poles and the 180° meridian are real positions. Both ranges are symmetric around zero, so one private helper that takes the input and a limit can serve both fields. With it, "abc" and "95" as latitude give `false`, while " -12.05" with "-77.04" still gives `true`. A blank field does not parse, so it keeps the button disabled as it does now, and no separate emptiness test is needed.

Parsing alone is slightly too generous. On the JVM, `toDoubleOrNull` also accepts "12f" and "1e1", which are number notations rather than coordinates that a person would write in this dialog. The range comparison would let both through, because they parse to 12.0 and 10.0. I therefore reject any input that contains a letter before parsing it. This also covers "NaN" and "Infinity", although the range comparison would turn those away anyway.

I considered leaving the button enabled and reporting bad input through `onNotice` after the click. A disabled button fits better, because that is how the composable already treats missing coordinates, and it needs no new message text. The cost is that the button itself does not say which field is wrong. I also leave a decimal comma unsupported: "-12,05" enables the button today and will no longer do so. Accepting it would mean rewriting the value before it is sent, which is a separate decision. Swapped fields are only caught when the value in the latitude field exceeds 90 in magnitude, so "-77.04" as latitude with "-12.05" as longitude still passes.

The comments that describe the button as enabled once the fields are filled in have to change with the rule. The parameters of the composable stay as they are, so its callers need no change. A UI test should pin down that the button is enabled for "90" with "-180", and disabled for "90.1" with "0", for "0" with "180.1", for "12f" with "0" and for a blank field. It should also show that an empty label does not matter, and that correcting a bad value enables the button again.

@@ -18,7 +18,24 @@
 import pe.midanex.app.data.ChatMessageDto
 import pe.midanex.app.data.local.ChatCache
 
-// Confirm button of the location dialog; enabled once latitude and longitude are filled in.
+// Largest absolute values in decimal degrees; the limits themselves are valid positions.
+private const val MAX_LOCATION_LATITUDE: Double = 90.0
+private const val MAX_LOCATION_LONGITUDE: Double = 180.0
+
+// True if the trimmed input is a plain decimal number between -limit and limit, both included.
+private fun isLocationCoordinate(input: String, limit: Double): Boolean {
+    val text: String = input.trim()
+    // toDoubleOrNull also accepts notations such as "12f" and "1e1", which are not coordinates.
+    if (text.any { char -> char.isLetter() }) {
+        return false
+    }
+    // Blank input does not parse either, so an empty field is never a coordinate.
+    val degrees: Double = text.toDoubleOrNull() ?: return false
+    return degrees in -limit..limit
+}
+
+// Confirm button of the location dialog; enabled once latitude and longitude are both valid
+// decimal degrees.
 @Composable
 internal fun LocationConfirmButton(
     scope: CoroutineScope,
@@ -33,9 +50,11 @@
     messages: MutableState<List<ChatMessageDto>>,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Whitespace-only input trims to empty, so " " for latitude keeps the button disabled. The
-    // label is never checked and may stay blank.
-    val enabled: Boolean = locationLat.value.trim().isNotEmpty() && locationLng.value.trim().isNotEmpty()
+    // Each coordinate has its own range, so " ", "abc" or "95" for latitude keeps the button
+    // disabled, while "95" is fine for longitude. The label is never checked and may stay blank.
+    val latitudeValid: Boolean = isLocationCoordinate(locationLat.value, MAX_LOCATION_LATITUDE)
+    val longitudeValid: Boolean = isLocationCoordinate(locationLng.value, MAX_LOCATION_LONGITUDE)
+    val enabled: Boolean = latitudeValid && longitudeValid
     // The remember keys leave out the MutableState arguments. The lambda keeps the first state
     // objects it saw, and it reads their current values only when clicked.
     val onClick: () -> Unit = remember(scope, repository, conversation, cache, onNotice) {
